The fallback that trims reply and forward markers from this message's subject is more complicated than the job requires. An empty subject is handled as a special case although trimming already gives the same answer. The trimming routine also carries an argument and bookkeeping it does not need. Simplify this path so it is easier to follow, with every subject still giving exactly the result it gives today.

When the header search finds no original subject, ExtractValue reads this message's Subject and branches on its length. An empty string is assigned directly, and anything else goes through TrimStart. That branch does no work of its own. TrimStart only shortens its input when a prefix matches, and its own comment states that every prefix is non-empty, so an empty subject matches nothing and comes back as an empty string. The one fact worth keeping is that an empty string, unlike null, stops later searches, and a comment can say that without a second assignment.

TrimStart has two pieces of surplus machinery. It takes the prefix array as a parameter, although the fallback passes the class's own listOfPrefixes and the method is private to this class. It also keeps a trimmed flag that is reset before each pass and set next to each substring call. The flag only restates something the string already shows, because a removal always makes it shorter. Comparing the length before and after a pass answers the same question, and the loop body is left with the match and the cut.

I considered replacing the two toLowerCase calls with a case-insensitive regionMatches, which would avoid building lower-cased copies. I am leaving them alone, because the two approaches can disagree for some characters and locales, and this work must not alter any result. For the same reason the prefixes are still tried in list order against the shrinking string, since a longer entry listed ahead of a shorter one depends on that order. Collapsing everything into one regular expression would put that ordering at risk for little gain.

Take "RE: FW: Hello". Today the first pass removes "RE:" and a space and sets the flag, the second removes "FW:" and a space, and the third removes nothing, so the result is "Hello". With the length check, the string goes from 13 characters to 9, then to 5, then stays at 5, so the loop stops after the same third pass with the same "Hello". For an empty subject, the present code assigns "" without calling TrimStart. The new code calls it, the length is 0 before and after the only pass, and "" is returned.

A subject made only of markers, such as "RE:", still becomes empty: one pass takes it to length 0 and the next finds nothing to remove. The Javadoc has to lose its entry for the dropped parameter and name listOfPrefixes instead, and the note on why the loop ends belongs beside the length comparison. A test should pin down the empty subject, a subject of markers only, stacked markers in mixed case, and a plain subject that comes back untouched, all with no original subject found.

@@ -68,13 +68,9 @@
                 _value = (String)oResult;
             else
             {
-                String strSubject = _msg.getFieldNonNull("Subject"); 
-                // An empty Subject gives an empty string, which, unlike null, stops later
+                // An empty Subject stays an empty string, which, unlike null, stops later
                 // searches.
-                if (strSubject.length() == 0)
-                    _value = "";
-                else                    
-                    _value = TrimStart(strSubject,OriginalSubject.listOfPrefixes);                    
+                _value = TrimStart(_msg.getFieldNonNull("Subject"));
             }
         } 
         catch (ResponseMasterException e) 
@@ -85,35 +81,31 @@
     }
     
     /**
-     * Trim all prefixes listed in subjectPrefixes from the beginning of subject,
+     * Trim all prefixes listed in listOfPrefixes from the beginning of subject,
      * repeating until none of them matches (case-insensitive).
      * @param subject String to be trimmed.
-     * @param subjectPrefixes String array of prefixes
      * @return Subject trimmed of prefixes, otherwise unmodified.
      */
-    private String TrimStart(String subject, String[] subjectPrefixes) {
+    private String TrimStart(String subject) {
         String altered = subject;
-        boolean trimmed;
+        int lengthBefore;
         // Each pass tries every prefix in list order against the shrinking string, so several can
         // go in one pass, and passes repeat until one removes nothing. For "RE: FW: Hello", pass
         // one removes "RE:" and then the separator " ", pass two removes "FW:" and " ", and pass
         // three changes nothing, leaving "Hello".
         do {
-            trimmed = false;
+            lengthBefore = altered.length();
             // A longer entry listed before a shorter one it begins with, such as "Out of office
             // Reply" before "out of office", is removed whole when it matches.
-            for (String prefix: subjectPrefixes) {
+            for (String prefix: listOfPrefixes) {
                 // Both sides are lower-cased, and the match is on leading characters rather than
                 // whole words, so a subject beginning "Antwerp" also loses "Antw".
-                if (altered.toLowerCase().startsWith(prefix
-                        .toLowerCase())) {
-                    // Every prefix is non-empty, so each removal shortens the string and the loop
-                    // ends; a subject made only of prefixes becomes empty.
+                if (altered.toLowerCase().startsWith(prefix.toLowerCase()))
                     altered = altered.substring(prefix.length());
-                    trimmed = true;
-                }
             }
-        } while (trimmed);
+            // Every prefix is non-empty, so each removal shortens the string and the loop
+            // ends; a subject made only of prefixes becomes empty.
+        } while (altered.length() < lengthBefore);
         return altered;
     }
 
